When the home-page row count was set through the custom input, say 8, reopening the row picker flags nothing: only "1行" to "6行" and "自定义" exist. The current custom count should appear as its own selected entry, so the picker reflects the real setting and can be confirmed unchanged.

For option 4, `getLinesData` builds the fixed entries "1行" to "6行" plus "自定义". It then flags the entry whose name equals `linesSelect` trimmed plus "行". The custom dialog accepts any count from 1 to 9 and saves it to "indexAppRows". That means a stored 7, 8 or 9 matches nothing. Today a `linesSelect` of "8" leaves every entry unflagged. If the user then presses confirm, the loop in `confirmListener` finds no flagged item and the list gives no hint of what is set. The settings screen probably passes the stored value as `linesSelect`, so this shows up whenever a custom count is in use.

When nothing matches, I want to insert one extra entry named `linesSelect` plus "行", already flagged, just before the last entry ("自定义"). I will use the same `listData.size()-1` insertion the category add path uses, and an id from `SeuUtil.getUUID()`. Because the name keeps the "行" form, the existing confirm code still works: splitting on "行" gives back the number and saves it. Tapping the entry goes through the ordinary single-select branch. I considered adding the entries 7 to 9 permanently, but that changes the fixed list everyone sees. Showing only the value actually in use keeps the list as it is for the common case.

The value is inserted only if it passes the same rule the custom dialog enforces: at most two characters, parsing to 1 through 9. A small `isValidLines` helper checks this and returns false on `NumberFormatException`. This way a stale or malformed value such as "abc" or "12" still leaves nothing flagged, exactly as now. Empty or null `linesSelect` keeps the current no-default behaviour. "05" passes, is shown as "05行", and is saved back as "05", the same thing the dialog stores. The comment above the match block currently says an unmatched value flags no entry. That becomes false, so I reword it.

Examples: with `linesSelect` "4", the list and flags stay as they are, with "4行" flagged. With "8", the list today is seven entries, none flagged. Afterwards it is "1行"…"6行", "8行" (flagged), "自定义", and pressing confirm stores "8". A test should pin down both cases, plus "12" producing no extra entry.

@@ -774,20 +774,46 @@
 		middleitem.setName("自定义");
 		listData.add(middleitem);
 		
-		// Unlike the other loaders, this one picks no default: if linesSelect is empty or matches
-		// nothing, no entry is flagged. Example: a linesSelect of "4" matches "4行".
+		// Unlike the other loaders, this one picks no default: if linesSelect is empty or invalid
+		// and matches nothing, no entry is flagged. Example: a linesSelect of "4" matches "4行";
+		// a valid custom count such as "8" gets its own flagged "8行" entry before "自定义".
 		if(linesSelect == null || linesSelect.equals("")){
 		}else{
+			boolean isCheck = false;
 			for(AttributesItem item : listData){
 				if(item.getName().trim().equals(linesSelect.trim()+"行")){
 					item.setSelect(true);
+					isCheck = true;
 					break;
 				}
 			}
+			if(!isCheck && isValidLines(linesSelect.trim())){
+				AttributesItem customItem = new AttributesItem();
+				customItem.setId(SeuUtil.getUUID());
+				customItem.setName(linesSelect.trim() + "行");
+				customItem.setSelect(true);
+				listData.add(listData.size()-1, customItem);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Accepts the same row counts as the custom input dialog: at most two characters that parse
+	 * to a number from 1 to 9.
+	 */
+	private boolean isValidLines(String rows){
+		if(rows.length() == 0 || rows.length() > 2){
+			return false;
+		}
+		try {
+			int rowInt = Integer.parseInt(rows);
+			return rowInt >= 1 && rowInt < 10;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Returns true only when count equals Integer.MAX_VALUE; the add path uses it to decide
 	 * whether to drop the last entry after an insert.
